The integral list adapter takes ownership of whatever list is handed to it, and that causes trouble. When new data arrives, it empties the list it held before, which is usually a list the caller still owns, such as the records of an earlier response. It also keeps the new list itself, so later appends through getItems change the caller's data, and a list fetched from getItems before a refresh stops being the one on screen. Loading data should leave the caller's list untouched, while the adapter keeps its own stable list of records.

Today setData works in two steps. If the incoming list is a different object from the one held, it calls clear on the held list. Then it assigns the incoming list to the items field and notifies. The inline comment already admits that clearing the outgoing list also empties it for any other code that still references it. After the first call, the held list is no longer the adapter's initial empty ArrayList. It is whatever the caller passed last time, so each refresh wipes a list the caller owns.

The activity that uses this adapter makes the damage concrete. It calls setData with the info list of a response bean, cast to ArrayList. For later pages it calls getItems().addAll with the next bean's info. That addAll lands in the first bean's own list, because the adapter stores that list rather than a copy. The next setData with a fresh response then clears that same bean list. So the data objects the network layer produced are grown by the adapter on one call and emptied on another.

Take a small example. The first page gives list A holding a1 and a2. Under the present lines, setData(A) clears the empty initial list and makes items point to A. Loading page B through getItems().addAll turns A itself into a1, a2, b1, b2. A refresh with list C then clears A, so anything still holding the first bean sees zero records, and items now points to C. A second case: code that kept the result of getItems before that refresh still holds A, which is empty and no longer displayed.

The fix is for the adapter to own one list for its whole life and to refill it on setData, never to adopt the argument. After that, setData(A) leaves A as a1, a2 and the adapter's list also holds a1, a2. The addAll through getItems grows only the adapter's list to four records, and A stays at two. setData(C) replaces the adapter's contents with C's records, and A and C are both unchanged. A reference taken from getItems at any point stays the list being shown.

The code suggests another route: keep adopting the caller's list but drop the clear call. That stops the wiping. However, the adapter would still alias the caller's data, so getItems().addAll would still grow the bean's list, and getItems would still hand out a different object after each setData. Copying removes both problems together, at the cost of one ArrayList copy per setData. For a list of integral records that cost is negligible.

The case where the argument is the list the adapter already holds needs care. That happens if a caller passes getItems() back in. The present code skips the clear and reassigns the same object, which keeps the contents. If I simply cleared and then addAll'd, I would empty the list before reading it and show nothing. So I keep the identity check: when the argument is the adapter's own list, nothing is copied and only the redraw happens. The documentation already promises that the list held now is kept when passed in again, and that promise stays true.

Null changes slightly. The present comment says a null list would fail later in getItemCount. With copying, null fails inside setData. I want that failure to leave the shown rows intact, so I build the copy with new ArrayList<>(items) before clearing. The constructor throws NullPointerException on null before the adapter's list is touched, so a bad call leaves the old rows on screen instead of emptying the list without a notify. I am not turning null into an empty list, because callers pass real lists today. I document the NullPointerException instead.

What callers see: adapter.getItems().size() still returns the number of rows shown. setData with a bean's info list still shows those records. getItems().addAll still appends rows that appear on the next notify, which the activity probably issues after appending. The only observable differences are the ones the task asks for. The caller's lists are no longer cleared or appended to, and the object returned by getItems no longer changes between calls. The unchecked ArrayList cast in the activity still compiles against the unchanged signature.

Several comments have to follow the new behaviour. The class header says setData installs the caller's list. The field comment says setData supplies the caller's list. The setData comment says the caller's list becomes the backing list with no copy. The getItems comment should add that the returned object stays the same across setData. The inline comment about clearing the outgoing list goes away, because the outgoing list is now always the adapter's own. I leave the field non-final, because other code in the package might assign it, even though the adapter itself no longer does.

A test should pin down these points. After setData(A), A's size and contents are unchanged. After getItems().addAll(B), A still has its original size. After setData(C), A is not empty, and getItems returns the same object it returned before. setData(getItems()) keeps the records. setData(null) throws and leaves getItemCount at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows integral records in a RecyclerView. Each row has content text, the num value prefixed with
- * "+", and a create time formatted by DateUtil.formatTime. setData installs the caller's list and
- * redraws all rows. onCreateViewHolder inflates integral_list_item_view through inflateViewHolder,
+ * "+", and a create time formatted by DateUtil.formatTime. setData copies the caller's records into
+ * the adapter's own list and redraws all rows; the caller's list is neither kept nor changed.
+ * onCreateViewHolder inflates integral_list_item_view through inflateViewHolder,
  * and bindItem fills an IntegralViewHolder from items at the bound position.
  */
 package com.selnevex.boceeducation.adapter;
@@ -21,7 +22,9 @@
 
 public class IntegralListAdapter extends  BaseClickAdapter {
     /**
-     * Starts empty, so the list shows no rows until setData supplies the caller's list.
+     * Starts empty, so the list shows no rows until setData supplies records. This list belongs to
+     * the adapter and is the same object for the adapter's whole life: setData refills it instead
+     * of replacing it, so a list obtained from getItems stays the one being shown.
      */
     ArrayList<IntegralListBean.InfoBean> items = new ArrayList<>();
     Context context;
@@ -53,16 +56,19 @@
     }
 
     /**
-     * The caller's list becomes the backing list with no copy. A null list would fail in
-     * getItemCount.
-     * The list held now is kept when it is passed in again.
+     * Copies the given records into the adapter's own list, replacing what it showed before, and
+     * redraws all rows. The caller's list is only read: it is not kept, not cleared and not
+     * appended to, so later changes to it do not reach the adapter until setData is called again.
+     * The list held now is kept when it is passed in again, and the rows are only redrawn.
+     * A null list throws NullPointerException here and leaves the shown rows as they were.
      */
     public void setData(ArrayList<IntegralListBean.InfoBean> items) {
-        // Clearing the outgoing list also empties it for any other code that still references it.
         if (this.items != items) {
+            // Copy before clearing so a null argument fails before the shown rows are touched.
+            ArrayList<IntegralListBean.InfoBean> copy = new ArrayList<>(items);
             this.items.clear();
+            this.items.addAll(copy);
         }
-        this.items = items;
         notifyDataSetChanged();
     }
     @Override
@@ -83,7 +89,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it appear on the next
-     * notify.
+     * notify. The same list object is returned before and after setData, because setData refills
+     * it rather than swapping in the caller's list.
      */
     public ArrayList<IntegralListBean.InfoBean> getItems() {
         return items;
